The fullscreen test cannot tell the fullscreen ad from the interstitial. Both log under the same tag, so it would still pass if showFullScreenAd showed the insert ad by mistake. The test should prove that the show comes from the fullscreen ad itself.

fullscreenShown launches with all units set, calls showFullScreenAd and counts one "onAdShow" under VivoInsertAd. The comment in initStartsTheSdkAndLoadsEveryAd says the insert and fullscreen ads both log under VivoInsertAd, and that this test relies on it. In this setup the insert ad is loaded and ready too. So if showFullScreenAd wrongly showed the interstitial, it would log the same "onAdShow" once and the assertion would still hold. The test checks that some ad showed, not that the fullscreen one did.

I could look for a separate tag or message for the fullscreen ad, but nothing in this file shows one exists. Counting on it would mean guessing at the manager's logging. The file does give a better lever. An empty unit id makes the SDK reject the load. interstitialTriesThreeTimesAndDropsThePendingShow already shows that an empty insert unit gives three insert failures at init, and that the fullscreen ad "has its own id and is not asked". So I launch with an empty insert unit. The insert ad can then never be ready, and any onAdReady or onAdShow under VivoInsertAd must come from the fullscreen ad.

With all units set today, init gives 2 onAdReady under VivoInsertAd and showFullScreenAd gives 1 onAdShow, whichever ad showed. With init("splash-unit", "banner-unit", "") the test first pins down 3 onAdFailed and exactly 1 onAdReady under VivoInsertAd. It then expects 1 onAdShow after showFullScreenAd, which only the fullscreen ad can produce. If showFullScreenAd were wired to the insert ad, it would find nothing ready and the count would stay 0. The show needs no idle, which matches the test as it stands now.

The comment in initStartsTheSdkAndLoadsEveryAd says fullscreenShown relies on the shared tag. That stays true in a sense, but the reason changes: the test now works around the shared tag rather than leaning on it. I reword that comment so it stays accurate. No assertion is dropped or loosened. The fullscreen test gains two checks on the load state and keeps its show count.

@@ -83,8 +83,8 @@
         assertEquals(1, logs("VivoSdkStandIn", "init, media id: app-key"));
         assertEquals(2, manager.getRootView().getChildCount());
         assertEquals(1, logs("VivoBannerAd", "onAdReady"));
-        // Two, since the insert and fullscreen ads both log under VivoInsertAd, as fullscreenShown
-        // also relies on.
+        // Two, since the insert and fullscreen ads both log under VivoInsertAd; fullscreenShown
+        // tells them apart by leaving the insert unit empty.
         assertEquals(2, logs("VivoInsertAd", "onAdReady"));
         assertEquals(1, logs("VivoVideoAd", "onAdReady"));
     }
@@ -129,7 +129,11 @@
 
     @Test
     public void fullscreenShown() {
-        init();
+        // An empty insert unit makes the insert ad fail its three loads, so the one onAdReady and
+        // the onAdShow under VivoInsertAd can only come from the fullscreen ad.
+        init("splash-unit", "banner-unit", "");
+        assertEquals(3, logs("VivoInsertAd", "onAdFailed"));
+        assertEquals(1, logs("VivoInsertAd", "onAdReady"));
         manager.showFullScreenAd();
         assertEquals(1, logs("VivoInsertAd", "onAdShow"));
     }
